The login and registration tests claim to check the order of the local field checks, but they only read the error of the one field they expect to fail. A screen that marked every wrong field at once would still pass. Refused attempts are also checked unevenly for stored account data, and nothing shows that a user can correct a refused login or a taken email on the same screen and carry on.

Please make the tests pin the order properly, check that refusals leave nobody signed in, and cover recovery after a server refusal.

The name of the registration test promises that name, email, password and phone are checked in order, and the login test promises email then password. What the assertions do is narrower. After each click they read the error of a single field and compare its text. Nothing reads the fields that come later in the order, so the order itself is never asserted.

The registration test shows this clearly. Its first click happens when only the name has been typed, as " Ann ", and the only assertion is that the error on regUserName is "User Name minimum 4 Char". Suppose the screen validated everything on each click and also put "Please enter valid email" on regEmail. The present lines would still pass, because regEmail is not read until the name has been corrected.

The login test has the same gap and a weaker setup. Its first attempt pairs "ann@example" with "secret1", and "secret1" is a password that passes the local check. With only one wrong field, the attempt can't tell which check comes first. Swapping the two checks would give the same result: the password passes and the email is marked.

To pin an order, several fields have to be wrong at once, and the later ones have to be seen to stay unmarked. So I start the login test with "ann@example" and "secre" together. The expected result is "Please enter valid email" on the email field and a null error on the password field. Once the email becomes "ann@example.com", the unchanged "secre" must produce "Please enter Password".

For registration I fill all four fields with wrong values before the first click: " Ann ", "ann.example.com", "12345" and the phone "12345" with IN selected. Then I correct one field at a time, in order. With the screen imagined above, the first click would now fail the test, because the error on regEmail would be "Please enter valid email" where null is expected. A screen that stops at the first wrong field passes all four steps.

I only assert on fields that come later in the order, never on ones already corrected. Whether the screens clear an old error when the text changes or on the next click is a separate question, and these tests don't settle it. Demanding a clean earlier field would bring in a requirement that the present assertions don't contain. The later fields are different, since no click has reached them yet and a null error is exactly what an ordered check implies.

The steps repeat the same sequence of click, expected error and unmarked later fields, so a small helper beside send is worth having. I call it refuse. It takes the button, the message, the refused field and a vararg of later fields. The alternative is to write the extra assertNull lines by hand at every step, but that buries the order in repetition, and a later field could easily be forgotten. With the vararg, the order can be read from the arguments. The signUp lambda in the registration test then has no purpose, because refuse does the click.

The helper must not wait the way send does. send waits for a new toast, and a local refusal is reported on the field instead, so a wait for a toast would probably run until waitUntil gives up. The existing comment already says that field checks run locally and that the error can be read right after the click. I keep that explanation, but it belongs inside refuse now, since that is where the click happens.

The second gap is what a refused attempt leaves behind. In the login test, the absence of USER_TOKEN_TAG is checked after the two "Invalid email or password" answers, but after the server is stopped only nextStartedActivity is checked. In the registration test, a taken email is also followed only by the nextStartedActivity check. If registration stored a token before it looked at the status of the answer, the test would not notice.

I therefore put the whole condition in one helper, assertSignedOut. It requires USER_STATUS_TAG to be false or absent, USER_TOKEN_TAG to be absent and no further activity to be started. It contains both of the assertions it replaces, so no check is lost, and the status flag is an addition. refuse calls it too, which means every local refusal gets the same treatment. I make it an ordinary function with a screen parameter, so that prefs plainly means the property of the test class and can't be confused with a member of the activity.

The third gap is recovery. The login test ends with the server stopped, so it has no place for a successful retry, and I prefer a separate test to changing that ending. In it, "ann@example.com" with "secret2" gets "Invalid email or password". Then only the password is changed to "secret1", and the answer must be "Login Successful" with MasterHomeActivity opening. The stored token must equal the id returned by register(), and the stored password must be "secret1". That last assertion catches a screen that remembers the first attempt's password.

Registration gets a matching test. "Bob Lee" tries to use "ann@example.com" with the password "secret2" and is told "This email is already registered". The API login for that email with "secret1" must still answer "success", which shows that the refused registration did not overwrite the existing account. After the email alone is changed to "bob@example.com", the same screen must answer "Thank you for registration" and open MasterHomeActivity. The preferences must then hold "Bob Lee" and "+919876543211", and the new account must be able to log in through the API. I use 9876543211 so that the number differs from the default account's 9876543210, in case the server ever compares phone numbers.

The forgot-password test benefits from the same helpers in a small way. A malformed email such as "ann" must mark the email field and leave the empty password field alone, because a reset has no use for a password. After "No account found for this email", nobody may be signed in, in addition to the existing check that no dialog appears. I leave the successful reset as it is, because it is not a refusal.

I leave out registration and password reset against a stopped server. They probably answer with the same "Please try again" as login, but that message still has to be checked for those two screens, and I don't want to assert a guess. One comment also needs correcting along the way: it calls "secret1" a six-character password, but it has seven characters. The comment on the "secre" step now contrasts that value with the seven-character "secret2" that follows. All the helpers used here are already imported, so the import list does not change.

@@ -1,9 +1,11 @@
 /*
  * Covers login, registration and password reset against a fresh server. loginScreen passes the
  * splash delay to reach the login screen. type and error work on TextInputLayout fields, and send
- * clicks a button that calls the server and returns the toast that follows. Each test checks the
- * order of the local checks, the server's refusals, what lands in default shared preferences and
- * which activity opens next.
+ * clicks a button that calls the server and returns the toast that follows. refuse clicks a button
+ * whose local check must turn one field down, and assertSignedOut checks that an attempt stored no
+ * account and opened no screen. The tests check the order of the local checks, the server's
+ * refusals and the retry after one, what lands in default shared preferences and which activity
+ * opens next.
  */
 package com.alnoza.ebrochure.auth
 
@@ -69,6 +71,22 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Checks that no account is stored and that no other screen has been opened. */
+    private fun assertSignedOut(screen: MasterCustomActivity) {
+        assertFalse(prefs.getBoolean(MasterConstant.USER_STATUS_TAG, false))
+        assertFalse(prefs.contains(MasterConstant.USER_TOKEN_TAG))
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Clicks a button whose local check must refuse one field and leave the later ones unmarked. */
+    private fun MasterCustomActivity.refuse(button: Int, message: String, refused: Int, vararg later: Int) {
+        // Field checks run locally, so the errors are read right after the click with no wait.
+        findViewById<TextView>(button).performClick()
+        assertEquals(message, error(refused))
+        for (id in later) assertNull(error(id))
+        assertSignedOut(this)
+    }
+
     @Test
     fun logInWithEmailAndPasswordStoresTheAccountAndOpensHome() {
         // Registers the default account and password that the login below types.
@@ -98,31 +116,41 @@
     fun loginChecksEmailThenPasswordAndShowsTheServersRefusal() {
         standIn.register()
         val login = loginScreen()
+        // Both fields are wrong at first, and only the email may be marked.
         login.type(R.id.editTextUserEmailAddress, "ann@example")
-        login.type(R.id.editTextUserPassword, "secret1")
-        // Field checks run locally, so the error is read right after the click with no wait;
-        // "ann@example" is refused as an email.
-        login.findViewById<TextView>(R.id.signInButton).performClick()
-        assertEquals("Please enter valid email", login.error(R.id.editTextUserEmailAddress))
-        login.type(R.id.editTextUserEmailAddress, "ann@example.com")
-        // "secre" has five characters and is refused with this message, while the six-character
-        // secret1 passes.
         login.type(R.id.editTextUserPassword, "secre")
-        login.findViewById<TextView>(R.id.signInButton).performClick()
-        assertEquals("Please enter Password", login.error(R.id.editTextUserPassword))
+        login.refuse(R.id.signInButton, "Please enter valid email", R.id.editTextUserEmailAddress, R.id.editTextUserPassword)
+        login.type(R.id.editTextUserEmailAddress, "ann@example.com")
+        // "secre" has five characters and is refused with this message, while the seven-character
+        // secret2 passes the local check.
+        login.refuse(R.id.signInButton, "Please enter Password", R.id.editTextUserPassword)
         login.type(R.id.editTextUserPassword, "secret2")
         // A wrong password and an unknown email get the same refusal.
         assertEquals("Invalid email or password", login.send(R.id.signInButton))
         login.type(R.id.editTextUserEmailAddress, "bob@example.com")
         login.type(R.id.editTextUserPassword, "secret1")
         assertEquals("Invalid email or password", login.send(R.id.signInButton))
-        assertNull(shadowOf(login).nextStartedActivity)
         // Neither refusal stores a token or opens another screen.
-        assertFalse(prefs.contains(MasterConstant.USER_TOKEN_TAG))
+        assertSignedOut(login)
         // a server that can't be reached
         standIn.server.stop()
         assertEquals("Please try again", login.send(R.id.signInButton))
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertSignedOut(login)
+    }
+
+    @Test
+    fun aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        val userId = standIn.register()
+        val login = loginScreen()
+        login.type(R.id.editTextUserEmailAddress, "ann@example.com")
+        login.type(R.id.editTextUserPassword, "secret2")
+        assertEquals("Invalid email or password", login.send(R.id.signInButton))
+        login.type(R.id.editTextUserPassword, "secret1")
+        assertEquals("Login Successful", login.send(R.id.signInButton))
+        nextActivity(login, MasterHomeActivity::class.java)
+        assertEquals(userId, prefs.getString(MasterConstant.USER_TOKEN_TAG, null))
+        // The corrected password is stored, not the refused one.
+        assertEquals("secret1", prefs.getString(MasterConstant.USER_PASSWORD_TAG, null))
     }
 
     @Test
@@ -155,34 +183,30 @@
     fun registrationChecksNameEmailPasswordPhoneInOrderAndRefusesATakenEmail() {
         standIn.register()
         val reg = Robolectric.buildActivity(UserRegisterActivity::class.java).setup().get()
-        val signUp = { reg.findViewById<TextView>(R.id.regSignUpBtn).performClick() }
+        // All four fields are wrong at first, so each click must stop at the first wrong one.
         // " Ann " is five characters but only three once trimmed, so the 4-character minimum
         // refuses it, while "Anne" passes.
         reg.type(R.id.regUserName, " Ann ")
-        signUp()
-        assertEquals("User Name minimum 4 Char", reg.error(R.id.regUserName))
-        reg.type(R.id.regUserName, "Anne")
         // There is no @ sign, so the email check fails.
         reg.type(R.id.regEmail, "ann.example.com")
-        signUp()
-        assertEquals("Please enter valid email", reg.error(R.id.regEmail))
-        reg.type(R.id.regEmail, "ann@example.com")
         // Five characters fall short of the 6-character minimum, while "123456" passes.
         reg.type(R.id.regPassword, "12345")
-        signUp()
-        assertEquals("Password minimum 6 Char", reg.error(R.id.regPassword))
-        reg.type(R.id.regPassword, "123456")
         reg.findViewById<CountryCodePicker>(R.id.ccp_loadFullNumber).setCountryForNameCode("IN")
         // Five digits are refused as a phone number with IN selected, while the ten-digit number
         // passes.
         reg.type(R.id.regPhoneNo, "12345")
-        signUp()
-        assertEquals("Please enter valid PhoneNo", reg.error(R.id.regPhoneNo))
+        reg.refuse(R.id.regSignUpBtn, "User Name minimum 4 Char", R.id.regUserName, R.id.regEmail, R.id.regPassword, R.id.regPhoneNo)
+        reg.type(R.id.regUserName, "Anne")
+        reg.refuse(R.id.regSignUpBtn, "Please enter valid email", R.id.regEmail, R.id.regPassword, R.id.regPhoneNo)
+        reg.type(R.id.regEmail, "ann@example.com")
+        reg.refuse(R.id.regSignUpBtn, "Password minimum 6 Char", R.id.regPassword, R.id.regPhoneNo)
+        reg.type(R.id.regPassword, "123456")
+        reg.refuse(R.id.regSignUpBtn, "Please enter valid PhoneNo", R.id.regPhoneNo)
         reg.type(R.id.regPhoneNo, "9876543211")
         // Every local check now passes, so the refusal comes from the server: register() above
         // already took this email.
         assertEquals("This email is already registered", reg.send(R.id.regSignUpBtn))
-        assertNull(shadowOf(reg).nextStartedActivity)
+        assertSignedOut(reg)
         // The login link is clicked only once isTimerForActivity is true, like the server buttons.
         waitUntil { reg.isTimerForActivity }
         reg.findViewById<TextView>(R.id.regLoginBtn).performClick()
@@ -190,17 +214,38 @@
     }
 
     @Test
+    fun aTakenEmailLeavesTheOldAccountAloneAndAFreeOneThenRegisters() {
+        standIn.register()
+        val reg = Robolectric.buildActivity(UserRegisterActivity::class.java).setup().get()
+        reg.type(R.id.regUserName, "Bob Lee")
+        reg.type(R.id.regEmail, "ann@example.com")
+        reg.type(R.id.regPassword, "secret2")
+        reg.findViewById<CountryCodePicker>(R.id.ccp_loadFullNumber).setCountryForNameCode("IN")
+        reg.type(R.id.regPhoneNo, "9876543211")
+        assertEquals("This email is already registered", reg.send(R.id.regSignUpBtn))
+        // The refused attempt has not replaced the first account's password.
+        assertEquals("success", standIn.api("login", "emailId" to "ann@example.com", "password" to "secret1").get("status").asString)
+        reg.type(R.id.regEmail, "bob@example.com")
+        assertEquals("Thank you for registration", reg.send(R.id.regSignUpBtn))
+        nextActivity(reg, MasterHomeActivity::class.java)
+        assertEquals("Bob Lee", prefs.getString(MasterConstant.USER_F_NAME_TAG, null))
+        assertEquals("+919876543211", prefs.getString(MasterConstant.USER_MOBILE_TAG, null))
+        assertEquals("success", standIn.api("login", "emailId" to "bob@example.com", "password" to "secret2").get("status").asString)
+    }
+
+    @Test
     fun forgotPasswordNeedsAValidKnownEmail() {
         standIn.register()
         val login = loginScreen()
         // Forgot password checks the email format before asking the server.
         login.type(R.id.editTextUserEmailAddress, "ann")
-        login.findViewById<TextView>(R.id.forgotPasswordBtn).performClick()
-        assertEquals("Please enter valid email", login.error(R.id.editTextUserEmailAddress))
+        // The empty password field stays unmarked, since a reset needs only the email.
+        login.refuse(R.id.forgotPasswordBtn, "Please enter valid email", R.id.editTextUserEmailAddress, R.id.editTextUserPassword)
         login.type(R.id.editTextUserEmailAddress, "bob@example.com")
         assertEquals("No account found for this email", login.send(R.id.forgotPasswordBtn))
         // An unknown email gives only a toast and no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertSignedOut(login)
         login.type(R.id.editTextUserEmailAddress, "ann@example.com")
         assertEquals("A password reset mail has been sent to ann@example.com", login.send(R.id.forgotPasswordBtn))
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
